The app start tests check back at only two Android levels: Android 11, where the task must move to back, and whatever level the test runner uses, where the activity must finish. Android 12, the first level where finishing is expected, is never tried, so a cut-off one version off would go unnoticed. Nothing checks what the user sees after back either. We want back covered on Android 12 too, and at every level the main surface must be on show afterwards, with the splash gone, reopening the app where back closed it. Existing checks stay; the line naming the shown component may print once per opening checked.

The back test makes two launches. On the first it sets SDK_INT to Build.VERSION_CODES.R, presses back, and expects the task to be moved to back and the activity not to be finishing. On the second it leaves SDK_INT alone, presses back, and expects the opposite pair. So the behaviour is sampled at API 30 and at one other point, which is whatever level the runner happens to use.

What the app promises is a switch between two neighbouring versions, and a switch is best tested on both sides of its edge. Only one side is pinned today. MainActivity probably decides by comparing SDK_INT with a version code, and that is exactly the kind of line where a wrong constant or a wrong comparison moves the edge by one. The header says "later", the test says "later", and neither ever tries the first later version.

A concrete case shows the gap. Suppose the runner's level is 35 and the activity wrongly moved the task to back up to and including API 31. The present test presses back at 30, sees the task moved to back and is satisfied; it presses back at 35, sees the activity finishing and is satisfied again. With API 31 in the set of levels, the same mistake gives isTaskMovedToBack as true where false is expected, and the test fails with a message that names SDK 31. With a correct activity, 31 gives false for the moved task and true for finishing, just as 35 does.

The second gap is what follows the press. The two launches in the back test are only asked about the task and the finishing flag; nobody looks at their content. Yet the point of moving a task to back is that the user returns to the same running screen, and the point of finishing is that opening the app again gives a fresh one. A surface lost on the Android 11 path, or a second launch that failed to put up the main surface or stayed on the splash background, would pass unseen.

The checks for this already exist, in the launcher test: the first child of the content is a ReactSurfaceView, its surface has module name "main" and the app's own reactHost, and the window background is not the splash color. I want the same checks for the back cases, so I move them into one helper, assertShowsMainSurface, which takes the activity. The launcher test calls it once and keeps its own check for the ExpoModulesCore module, because that one is about the host having started and not about what a given activity shows. Copying the checks into the back test would be the other way, but then two versions of the same cast and the same comments would have to be kept in step.

For the back test I fold the two halves into one loop over R, S and the runner's level. The halves already differ only in the level and the expected answers, and a third copy for S would make the repetition worse. Inside the loop the expectation is a single value, movesToBack, true only when the level is R. The moved flag must equal it and the finishing flag must equal its negation, so all four present assertions survive and S gets the same two. I give these assertions messages with the SDK level, since otherwise a failure in a loop would not say which version broke.

The launch has to stay outside the changed level, as it does now. The activity is created, started and resumed at the runner's real level, then SDK_INT is replaced only for the press, and the finally restores it. That way React Native and Expo do not see a mixed platform during start, and the next turn of the loop launches normally. The flags can be read after the restore, because they record what the press already did. When the loop reaches the runner's own level, setting the field writes the value it already has, which is harmless, and a runner at 31 simply repeats the S case.

After the flags, the loop has to choose which activity to look at. If the pressed one is finishing, the user's next step is to open the app again, so I call launch once more and check the new activity. If it is not finishing, the task is merely in the background, so I check that same activity. Using isFinishing for the choice is safe because it has just been asserted for that level. The comment on launch should say that a later call stands for opening the app again, so the reader does not take it for a leftover.

There is a limit worth being honest about. A finished activity here is finishing but is not driven through destroy, just as in the present test, so the reopening covers a new launch on the same host and not a full teardown. Driving pause, stop and destroy by hand would bring in more of the host's lifecycle than this test sets out to cover. Levels below 30 also stay out, because the header speaks only of Android 11 and I would be guessing at the intent for older ones.

One visible side effect is the printed line with the activity title, the view class and the component name. It belongs with the surface lookup, so it moves into the helper, and the back test now prints it once per level while the launcher test still prints it once. In the launcher test the background check also comes before the module check instead of after it, and neither should depend on the other.

Finally, the header has to follow. It says back finishes the activity "later", which is loose now that Android 12 is pinned by name, and it should mention that the main surface must be on show after back. No new import is needed, since everything the helper and the loop use is used by the present tests.

@@ -2,7 +2,8 @@
  * Checks app start under Robolectric. onCreate must load React Native at the stable release level
  * before notifying Expo, and configuration changes must reach Expo. The launcher activity must
  * show the host's main surface with Expo loaded and the splash background gone, and back must move
- * the task to back on Android 11 but finish the activity later.
+ * the task to back on Android 11 but finish the activity from Android 12 on. After back the main
+ * surface must still be there or, where the activity finished, show again on the next launch.
  */
 package app.pritetec.mobile
 
@@ -36,12 +37,29 @@
 
   /**
    * Opens the app as the launcher would, first checking that the launch intent targets
-   * MainActivity; setup drives the activity through create, start and resume.
+   * MainActivity; setup drives the activity through create, start and resume. A call after back
+   * has finished an activity stands for the user opening the app again.
    */
   private fun launch(): MainActivity {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+  }
+
+  /**
+   * Checks that the activity shows the main surface of the app's host and that the splash
+   * background is gone. This must hold on the first launch and also after back.
+   */
+  private fun assertShowsMainSurface(activity: MainActivity) {
+    // The content's first child must be a React surface view; its surface names the component and
+    // the host it renders.
+    val surface = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactSurfaceView).surface
+    println("${activity.title} shows ${surface.view.javaClass.simpleName} of component \"${surface.moduleName}\"")
+    assertEquals("main", surface.moduleName)
+    assertSame(app.reactHost, surface.reactHost)
+    val background = activity.window.decorView.background as ColorDrawable
+    // A background other than the splash color shows that the splash theme was replaced.
+    assertNotEquals(app.getColor(R.color.splashscreen_background), background.color)
   }
 
   @Test
@@ -71,40 +89,33 @@
 
   @Test
   fun launcherShowsMainSurfaceOfTheAppHostAfterTheSplash() {
-    val activity = launch()
-    // The content's first child must be a React surface view; its surface names the component and
-    // the host it renders.
-    val surface = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactSurfaceView).surface
-    println("${activity.title} shows ${surface.view.javaClass.simpleName} of component \"${surface.moduleName}\"")
-    assertEquals("main", surface.moduleName)
-    assertSame(app.reactHost, surface.reactHost)
+    assertShowsMainSurface(launch())
     // A present ExpoModulesCore module shows that the host has started and created the Expo
     // modules.
     assertNotNull(app.reactHost.getNativeModule("ExpoModulesCore"))
-    val background = activity.window.decorView.background as ColorDrawable
-    // A background other than the splash color shows that the splash theme was replaced.
-    assertNotEquals(app.getColor(R.color.splashscreen_background), background.color)
   }
 
   @Test
   fun backMovesTaskToBackOnAndroid11AndFinishesOnLater() {
     val sdk = Build.VERSION.SDK_INT
-    val old = launch()
-    try {
-      // R is API 30, Android 11; the finally restores the real level so later launches and tests
-      // run with it.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      old.onBackPressed()
-      assertTrue(shadowOf(old).isTaskMovedToBack)
-      assertFalse(old.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    // R is API 30, Android 11; S is API 31, Android 12, the first level where back is expected to
+    // finish the activity; sdk is the runner's own level, where it is expected to finish too.
+    for (level in listOf(Build.VERSION_CODES.R, Build.VERSION_CODES.S, sdk)) {
+      val activity = launch()
+      try {
+        // Only the back press sees the level; the finally restores the real one so later launches
+        // and tests run with it.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        activity.onBackPressed()
+      } finally {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      }
+      val movesToBack = level == Build.VERSION_CODES.R
+      assertEquals("task moved to back at SDK $level", movesToBack, shadowOf(activity).isTaskMovedToBack)
+      assertEquals("activity finishing at SDK $level", !movesToBack, activity.isFinishing)
+      // A task moved to back keeps its activity and surface; a finished activity needs a new
+      // launch, which must show the main surface again.
+      assertShowsMainSurface(if (activity.isFinishing) launch() else activity)
     }
-    // The second launch runs at the runner's own SDK level, where back is expected to finish the
-    // activity.
-    val current = launch()
-    current.onBackPressed()
-    assertFalse(shadowOf(current).isTaskMovedToBack)
-    assertTrue(current.isFinishing)
   }
 }
